When the OwnDictionary table on the device does not match the expected schema, the validation message only dumps the full expected and found schemas. The reader has to compare them by eye to see what is wrong. The message should also say plainly which columns are missing, which are unexpected and which are defined differently, or that the table does not exist at all.

Today the validator builds an expected column map (hashMap1) and a found column map (hashMap2) read from PRAGMA table_info. It wraps each in a TableSchema with the foreign keys and indexes, and on a mismatch returns a Result. The text of that Result is the label followed by "\n Expected:\n" + expected + "\n Found:\n" + found. That is complete but awkward to read. With six columns, each spec carrying type, nullability, primary key position and default, the one differing detail is easy to miss. A missing table is also easy to misread, because it simply shows up as an empty found column map.

The two maps are already at hand in validate, keyed by column name, so I can work out the difference directly there. The other obvious route is to teach TableSchema to describe its own differences, but that class lives elsewhere and is probably shared. This validator knows the table name and is where the result is worded. I keep the existing text untouched as a prefix and append a short summary after the found dump, so anything that matches on the current wording still works.

The summary has three parts. Names in hashMap1 but not hashMap2 are missing. Names in hashMap2 but not hashMap1 are unexpected. Names in both whose ColumnSpec values are not equal are changed. I use TreeSet so the names come out in a stable alphabetical order instead of hash order, which needs a new java.util.TreeSet import. The maps are raw, so I iterate keys as Object and compare with equals. The expected specs are built with a last argument of 1 and the found specs with 2, and ColumnSpec.equals probably accounts for that origin when comparing types and defaults. That still has to be checked against how TableSchema.equals already behaves. A table that does not exist leaves hashMap2 empty, as the comment above the table_info loop notes. SQLite has no table with zero columns, so an empty found map means the table is missing, and I report only that instead of listing all six columns as missing. When the mismatch lies only in foreign keys or indexes, every set is empty, nothing is appended, and the message stays exactly as it is today.

For example, if the device table lacks the description column, the message today ends with the found dump, and under the new lines it also ends with "\n Missing columns: [description]". If the table was created with isRevised declared NOT NULL, the found spec has notnull true while the expected one has false. The new summary then adds "\n Changed columns: [isRevised]". If the table does not exist, the message ends with "\n Table is missing." The success path still returns a Result with a null message and true. The comment describing the mismatch message has to be updated to mention the summary.

A test should pin down each case: a dropped column, an extra column, an altered column, a missing table, and an index-only mismatch whose message must stay unchanged.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import migration.MigrationSpec;
 import migration.SchemaMigration;
@@ -154,10 +155,33 @@
               cursor2.close();
             } 
             TableSchema found = new TableSchema(hashMap2, hashSet3, hashSet4);
-            // On a mismatch the result carries a message with both schemas and a false flag; a
-            // match returns no message and true.
-            if (!expected.equals(found))
-              return new SchemaOpenHelper.Result("OwnDictionary(com.prisatra.quisynotes.data.OwnDictionary).\n Expected:\n" + expected + "\n Found:\n" + found, false); 
+            // On a mismatch the result carries a message with both schemas, followed by a summary
+            // of the column differences, and a false flag; a match returns no message and true.
+            if (!expected.equals(found)) {
+              StringBuilder summary = new StringBuilder();
+              // An empty found map means PRAGMA table_info returned no rows, so the table is absent.
+              if (hashMap2.isEmpty()) {
+                summary.append("\n Table is missing.");
+              } else {
+                TreeSet missing = new TreeSet<>(hashMap1.keySet());
+                missing.removeAll(hashMap2.keySet());
+                TreeSet unexpected = new TreeSet<>(hashMap2.keySet());
+                unexpected.removeAll(hashMap1.keySet());
+                TreeSet changed = new TreeSet<>();
+                for (Object key : hashMap1.keySet()) {
+                  if (hashMap2.containsKey(key) && !hashMap1.get(key).equals(hashMap2.get(key)))
+                    changed.add(key);
+                } 
+                // The summary stays empty when only foreign keys or indexes differ.
+                if (!missing.isEmpty())
+                  summary.append("\n Missing columns: ").append(missing);
+                if (!unexpected.isEmpty())
+                  summary.append("\n Unexpected columns: ").append(unexpected);
+                if (!changed.isEmpty())
+                  summary.append("\n Changed columns: ").append(changed);
+              } 
+              return new SchemaOpenHelper.Result("OwnDictionary(com.prisatra.quisynotes.data.OwnDictionary).\n Expected:\n" + expected + "\n Found:\n" + found + summary, false); 
+            } 
             return new SchemaOpenHelper.Result(null, true);
           }
 
